When dispatch edits a booking's pick-up time, address or note, the entry already in the passenger's calendar keeps the old details, so the alert goes off at the wrong hour and points to the wrong place. The entry should follow such edits and keep its lead time. It should also disappear when the booking ends as a no-show, and a booking should never leave several entries behind, either by being added twice or by only one being cleaned up. If calendar permission is missing, booking handling should carry on quietly without touching the calendar.

The calendar entry is a copy of booking data that lives outside the app's own database, so every handler that changes or ends a booking has to think about it. addCalendarReminder writes the pick-up time, address and note into an event, and deleteRemind finds that event again by its title. Between those two moments nothing touches the copy. That is fine only as long as the booking stays the way it was when the event was written.

onEditBookCC is where this breaks. It takes a new pickup, note or pickUpTime from the payload, sets them on the Book, saves the record with updateBook and pushes the edit_booking_by_cc message. The calendar is never mentioned. The app then holds one pick-up time and the calendar another, and the calendar is the one that rings.

Take a booking with pick-up at 10:00 and a reminder of 30 minutes. The event starts at 10:00 and alerts at 9:30. Dispatch moves the pick-up to 14:00. Under the present lines the stored booking says 14:00 while the event still starts at 10:00 and alerts at 9:30. With the new lines the event's DTSTART and DTEND both become 14:00, and the alert moves to 13:30 because the reminder row holds minutes before the start, not a clock time.

That last point decides how I handle an edit. I could delete the event and insert a fresh one, but addCalendarReminder needs the lead time, and the edit handler has no such number to give it. As far as I know the program, the acceptance call receives it from paxAppAlert in its own payload, and the edit call passes only the json, the context and the notification manager. Updating the event row in place leaves its reminder row attached, so the lead survives without anyone having to remember it.

An update in place also answers what to do when there is no entry. A booking may never have had one, or the user may have removed it by hand. In both cases the lookup returns nothing and the edit leaves the calendar alone. I do not want an edit to create an entry, since the lead time would have to be guessed and a user who deleted the event would see it come back.

Not every edit concerns the calendar. A new destination or vehicleTypeRequest is not written into the event at all, so I only go to the calendar when pickup, note or pickUpTime is present in the payload. If dispatch changes only the vehicle type, the event is left exactly as it is, including anything the user may have typed into it. When one of the three keys is present, time, place and note are written together from the Book, which by then holds both the edited and the untouched values.

To keep the first write and the later update from drifting apart, the four values that follow the booking come from one helper, getReminderDetails. addCalendarReminder starts from those and adds what belongs only to a new event: title, time zone, calendar id, availability and the alarm flag. The pick-up string is parsed once there instead of separately for the start and the end, and both still get the same instant, so the event remains a single moment.

Parsing deserves some care, because the edit handler does not parse the pick-up time today. If DateUtils.parseDateGTM meets a string it cannot read, it probably returns null or throws; which one still has to be checked. I reduce the exposure in two ways. The time is parsed only after an event has been found, so a booking without an entry never reaches that line. The calendar work also comes after pushNotificationBook, so the record is saved and the passenger has been told before anything there can go wrong.

The no-show handler is the second gap. It deletes the booking from BookDB and goes on to the receipt, but never calls deleteRemind, so the event outlives the booking it describes. I remove it right after deleteBooking, before ticketDetail and charge are read. A payload missing one of those keys throws a JSONException at that point, and the booking is already gone by then, so the entry should be gone too.

The third matter is more than one entry for the same booking. addCalendarReminder inserts unconditionally, so two calls for one bookId give two events with an identical title. deleteRemind then makes it permanent: it uses moveToFirst and deletes only that row. With two matching events, the present lines remove one and leave the other to ring for a trip that has started or been cancelled. With the new lines every matching id is collected and both are deleted.

I close the same hole from the other side by having addCalendarReminder clear earlier events for the booking just before it inserts. I prefer that to updating the old event there, because here the lead time is known and may differ from the earlier one; a fresh event with a fresh reminder row is right without comparing the two. A booking with no earlier event gets the same event values as now.

Permissions need sorting out as the calls spread. deleteRemind checks READ_CALENDAR for the query and then deletes, although deleting needs WRITE_CALENDAR. If only reading is granted and an event matches, the delete can throw a SecurityException, and in the no-show handler that would cost the passenger the message. So deleteRemind and the new update both return early without write access. The lookup checks read access itself and gives an empty list without it. With write access only, addCalendarReminder therefore still inserts as it does today; it just cannot see older entries.

The lookup becomes its own method, findReminderEvents, shared by deletion and update. It returns ids in a list and closes the cursor before anyone changes rows, which is tidier than deleting while the cursor is open. The title stays the only key, since events already in people's calendars carry nothing else to find them by. One limit remains: if title_reminder is translated and the user switches language, the title no longer matches. That is already so, and storing event ids would mean changing the saved booking, which I leave out.

Tests should run against a fake or instrumented calendar provider. One moves a pick-up from 10:00 to 14:00 and checks start, end and an unchanged MINUTES value. One edits only vehicleTypeRequest and expects no calendar write, and one edits a booking with no event and expects none to appear. Two events with the same title should both go on deleteRemind, adding twice should leave one, and a no-show without ticketDetail should still clear the entry. Finally, with read access but no write access, the edit and no-show messages should still be pushed.

@@ -3,9 +3,9 @@
  * bookId, loads the Book from BookDB, and returns silently if the booking is unknown. It then
  * updates or deletes the stored record and hands a message or update to QUpNotificationManager.
  * Accepting a booking in PRE status also adds a calendar event with an alert, which is found later
- * by its title and deleted when the trip starts or the job is cancelled. A JSONException is
- * printed and ends the handler, so changes made before the failing key may be neither saved nor
- * notified.
+ * by its title. The event follows edits to the pick-up time, address and note, and is deleted when
+ * the trip starts, the job is cancelled or the passenger does not show. A JSONException is printed
+ * and ends the handler, so changes made before the failing key may be neither saved nor notified.
  */
 package com.mivitra.mdispatch.client.core.service;
 
@@ -30,6 +30,8 @@
 import com.mivitra.mdispatch.client.core.utils.NumberUtils;
 import com.mivitra.mdispatch.client.feature.notification.QUpNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -133,6 +135,9 @@
             // The booking is deleted before ticketDetail and charge are read, so a missing key
             // leaves it deleted with no notification.
             BookDB.getInstance(context).deleteBooking(bookId);
+            // The calendar entry goes together with the booking, whatever the rest of the payload
+            // holds.
+            deleteRemind(context, bookId);
             String message_notify;
             JSONObject ticketDetail = bookDetail.getJSONObject("ticketDetail");
             Gson gson = new Gson();
@@ -237,8 +242,12 @@
             // overwrite the stored values.
             JSONObject dt = bookDetail.getJSONObject("dt");
             Gson gson = new Gson();
+            // Only the pick-up place, the note and the pick-up time are copied into the calendar
+            // entry; other edits leave it alone.
+            boolean reminderChanged = false;
             if (dt.has("request")) {
                 JSONObject request = dt.getJSONObject("request");
+                reminderChanged = request.has("pickup") || request.has("note");
                 if (request.has("destination")) {
                     mBook.setDestination(gson.fromJson(request.getJSONObject("destination").toString(), BookingLocation.class));
                 }
@@ -256,6 +265,7 @@
                 JSONObject time = dt.getJSONObject("time");
                 if (time.has("pickUpTime")) {
                     mBook.setPickUpTime(time.getString("pickUpTime"));
+                    reminderChanged = true;
                 }
             }
             // Saves the whole Book with its edited fields before notifying.
@@ -263,6 +273,10 @@
 
             String message_notify = context.getString(R.string.edit_booking_by_cc);
             qUpNotificationManager.pushNotificationBook(mBook, message_notify);
+            // Comes last, so trouble with the calendar cannot cost the passenger the message.
+            if (reminderChanged) {
+                updateCalendarReminder(context, mBook);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,26 +304,23 @@
 
     /**
      * Creates a calendar event at the pick-up time, with an alert set minutes before it. The
-     * title, built from title_reminder and the bookId, is the only key deleteRemind uses to find
-     * the event again. Without WRITE_CALENDAR nothing is inserted and nothing is reported.
+     * title, built from title_reminder and the bookId, is the only key findReminderEvents uses to
+     * find the event again. Events left by an earlier call for the same booking are removed first.
+     * Without WRITE_CALENDAR nothing is inserted and nothing is reported.
      */
     private static void addCalendarReminder(Context context, int minutes, Book book) {
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The pick-up time string is parsed by DateUtils.parseDateGTM here and again for DTEND.
-        values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGTM(book.getPickUpTime()).getTime());
+        ContentValues values = getReminderDetails(book);
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.title_reminder,book.getBookId()));
-        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
-        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickUp().getAddress());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The event always goes into the calendar with id 1.
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        // A one-off event needs an end; ending at its start, it marks a single moment.
-        values.put(CalendarContract.Events.DTEND, DateUtils.parseDateGTM(book.getPickUpTime()).getTime());
         values.put(CalendarContract.Events.HAS_ALARM, true);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // Replaced rather than updated, because the alert time may differ from the earlier one.
+            deleteRemind(context, book.getBookId());
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // get the event ID that is the last element in the Uri
             try {
@@ -331,34 +342,84 @@
     }
 
     /**
-     * Finds calendar events whose title exactly matches this booking's reminder title. Only the
-     * first match is deleted, and any other events with the same title stay. The lookup needs
-     * READ_CALENDAR; without it the method does nothing.
+     * Deletes every calendar event that carries this booking's reminder title. Finding the events
+     * needs READ_CALENDAR and deleting them needs WRITE_CALENDAR; if either is missing the method
+     * does nothing.
      */
     public static void deleteRemind(Context context, String bookId) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (long id : findReminderEvents(context, bookId)) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            cr.delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Brings the booking's calendar event in line with its current pick-up time, address and note.
+     * The reminder row is left as it is: it counts minutes before the start, so the alert moves
+     * with the event. A booking without an event does not get one here.
+     */
+    private static void updateCalendarReminder(Context context, Book book) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<Long> eventIds = findReminderEvents(context, book.getBookId());
+        // Checked before the details are built, so the pick-up time is parsed only when needed.
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = getReminderDetails(book);
+        for (long id : eventIds) {
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            cr.update(updateUri, values, null, null);
+        }
+    }
+
+    /**
+     * Collects the event values that follow the booking. They are written when the event is
+     * created and again whenever the booking is edited.
+     */
+    private static ContentValues getReminderDetails(Book book) {
+        long pickUpTime = DateUtils.parseDateGTM(book.getPickUpTime()).getTime();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, pickUpTime);
+        // A one-off event needs an end; ending at its start, it marks a single moment.
+        values.put(CalendarContract.Events.DTEND, pickUpTime);
+        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
+        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickUp().getAddress());
+        return values;
+    }
+
+    /**
+     * Returns the ids of all calendar events whose title exactly matches this booking's reminder
+     * title. The list is empty when nothing matches or READ_CALENDAR is not granted.
+     */
+    private static List<Long> findReminderEvents(Context context, String bookId) {
+        List<Long> eventIds = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return eventIds;
+        }
         String[] projection = new String[]{
                 CalendarContract.Events._ID
         };
-
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Events.CONTENT_URI;
         String selection =
                 "((" + CalendarContract.Events.TITLE + " = ?))";
         String[] args = new String[]{
                 context.getString(R.string.title_reminder, bookId)
         };
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cursor = cr.query(uri, projection, selection, args, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int idindex = cursor.getColumnIndex(CalendarContract.Events._ID);
-                    long id = cursor.getLong(idindex);
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    context.getContentResolver().delete(deleteUri, null, null);
-                }
-                // The cursor is closed whether or not a row matched.
-                cursor.close();
-            }
-        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null);
+        if (null != cursor) {
+            int idindex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(idindex));
+            }
+            // The cursor is closed whether or not a row matched.
+            cursor.close();
+        }
+        return eventIds;
     }
 }
